Every text that settles in the search field goes to the server, including an empty field, a lone letter or a few spaces. Such queries rarely give useful suggestions and each one costs a request. A screen also has no dependable signal to clear its old suggestions when the user empties the field.

Let the code that creates a SearchHelper choose how many characters a query needs, ignoring whitespace around it. Shorter text should cause no request, and the callback should receive an empty list instead. Helpers created as they are today must keep sending every text.

The watcher calls startSearch(s.toString()) whenever canListener is true, and the comment there says outright that empty text is sent too and that no length filter is applied. After the 200 ms debounce, switchMap hands each query straight to getSearchObservable. Nothing between the field and the request looks at the query, so the only saving today comes from typing quickly.

The second half of the problem is what the callback hears. SearchResultCallback is documented as being called once for each request that returns non-null data. When the user clears the field, the screen therefore learns about it only if the server answers an empty query with a non-null list. Whether it does so is a server matter that I don't want a screen to depend on. A filter that merely swallowed short text would make this worse, because the suggestions for the previous query would stay up with nothing to replace them. Short text therefore needs an answer of its own, and an empty list is the natural one, since onResult already takes a List<String>.

The obvious place for a length check is afterTextChanged, next to canListener, but it is the wrong one. If a short text never reached mPublishSubject, neither debounce nor switchMap would know that the text had changed. Suppose the user types "abc", pauses, and then deletes everything while the request for "abc" is still running. With the check in the watcher, that request stays current in switchMap and its suggestions are delivered for an empty field. A filter operator between debounce and switchMap has the same flaw for a request already in flight.

I therefore make the decision inside switchMap. A new getResultObservable returns Observable.just(emptyList<String>()) for short text and getSearchObservable(query) otherwise. Either way the new inner observable replaces the previous one, so the empty list supersedes a pending request exactly as a newer query does. Because observeOn(AndroidSchedulers.mainThread()) comes after switchMap, the locally made list reaches the callback on the main thread, just as server results do.

The minimum belongs to the creation of the helper. I considered a public var like canListener, but the debounced value probably arrives on a background thread, and a threshold that changes halfway through would raise questions about which value applies to a waiting query. A constructor property is fixed before init builds the chain. The constructor is private, so the way in is an overload of newInstance that takes minQueryLength. The existing newInstance() delegates to it with 0. SearchActivity2 creates its helper with newInstance() followed by init, and that call compiles and behaves as it does now.

The comparison is query.trim().length < minQueryLength. With 0 it can never be true, because a length is never negative, so every text still goes to getSearchObservable, including the empty one. A negative argument behaves the same way, so I see no need to reject it. Trimming matters because three spaces are no more of a query than an empty field. I trim only for counting: the request still receives the text exactly as typed, since altering it could change what the server returns.

Take a helper with a minimum of 2 and a user who types "a" and pauses. Under the present lines, getSearchObservable("a") runs and the callback depends on the response. Under the new lines the trimmed length is 1, which is below 2, so no request is made and onResult receives an empty list. Typing "a " gives the same outcome, because its raw length is 2 but its trimmed length is still 1. Typing "ab" has length 2, which is not below 2, so it is requested just as it is today.

The empty list arrives only after the 200 ms debounce. Clearing at once would need a debounce whose delay depends on the query, and that would replace the timing operator for every helper, including those without a minimum. I prefer to leave the debounce alone. One consequence is that a response to the older query can still arrive during those 200 ms, after which the empty list overrides it.

Several comments stop being accurate and have to change with the code. The watcher's remark about having no length filter is one, and the debounce example that says "abc" is sent is another, since a minimum of 4 would keep it local. The callback's documentation must say that it is also called for short text, because anyone who passes a minimum will see those extra calls.

Tests should pin down the boundary with a minimum of 2: "a", "a " and "" each give one empty list and no request, while "ab" gives a request. Another should clear the field while a request is pending and check that, once the debounce has passed, a late response is not delivered after the empty list. A last one should confirm that newInstance() still requests suggestions for empty text.

@@ -4,7 +4,8 @@
  * switch-mapped to one request per query; results are observed on the main thread and passed to
  * the callback. The expected order is newInstance(), then init(editText, callback), and release()
  * when the screen goes away. Setting canListener to false lets the caller skip exactly one text
- * change.
+ * change. A helper created with a minimum query length answers shorter text with an empty list and
+ * makes no request for it.
  */
 package com.talrivel.qh.utils
 
@@ -26,7 +27,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class SearchHelper private constructor() {
+/**
+ * @param minQueryLength fewest characters, not counting leading and trailing whitespace, that a
+ * text needs to be sent to the server. Shorter text gives the callback an empty list instead, so
+ * that old suggestions can be cleared. 0 sends every text, including empty text.
+ */
+class SearchHelper private constructor(private val minQueryLength: Int) {
 
     private val TAG = "SearchHelper"
 
@@ -67,11 +73,11 @@
 
     fun init(editText: EditText, callBack: SearchResultCallback): SearchHelper {
         this.callBack = callBack
-        // Typing "a", "ab" and "abc" less than 200 ms apart sends only "abc", once the text has
+        // Typing "a", "ab" and "abc" less than 200 ms apart passes on only "abc", once the text has
         // been quiet for 200 ms; switchMap drops the request for an older query when a newer one
         // arrives, so stale results are never delivered.
         mPublishSubject.debounce(200.toLong(), TimeUnit.MILLISECONDS)
-                .switchMap { query -> getSearchObservable(query) }
+                .switchMap { query -> getResultObservable(query) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDisposableObserver)
 
@@ -90,7 +96,9 @@
 
 
                 if (canListener) {
-                    // Every change is sent, including empty text; no length filter is applied.
+                    // Every change is passed on, including empty text. Length is checked only
+                    // after the debounce, so that short text also replaces a request that is
+                    // still running for an older query.
                     startSearch(s.toString())
                 }else {
                     // listening was switched off for this one change; resume for the next
@@ -140,17 +148,50 @@
 
 
     /**
+     * Chooses how a debounced query is answered: by the server, or with an empty list when the
+     * query is too short. The empty list takes the place of any request still running for an
+     * older query.
+     */
+    private fun getResultObservable(query: String): ObservableSource<List<String>> {
+        if (isTooShort(query)) {
+            return Observable.just(emptyList<String>())
+        }
+        return getSearchObservable(query)
+    }
+
+    /**
+     * Surrounding whitespace is ignored for counting only; the server receives the text as typed.
+     */
+    private fun isTooShort(query: String): Boolean {
+        return query.trim().length < minQueryLength
+    }
+
+    /**
      * Called on the main thread, once for each request that returns non-null data and is not
-     * replaced by a newer query.
+     * replaced by a newer query. Also called with an empty list for each debounced text that is
+     * shorter than the minimum query length.
      */
     interface SearchResultCallback {
         fun onResult(result: List<String>)
     }
 
     companion object {
+        /**
+         * Creates a helper that sends every text to the server, including empty text.
+         */
         @JvmStatic
         fun newInstance(): SearchHelper {
-            return SearchHelper()
+            return newInstance(0)
+        }
+
+        /**
+         * Creates a helper that sends only text of at least [minQueryLength] characters, not
+         * counting leading and trailing whitespace. Shorter text, such as a cleared field, gives
+         * the callback an empty list once the debounce has passed.
+         */
+        @JvmStatic
+        fun newInstance(minQueryLength: Int): SearchHelper {
+            return SearchHelper(minQueryLength)
         }
     }
 
